The waver screen has two floating buttons, each opening a circular reveal panel. Anything that needs to dismiss the open panel in code, such as handling the back key or leaving the screen, can only simulate a tap on one of the buttons. That means first finding out which panel is open. A simulated tap on the wrong button opens the second panel on top of the first and leaves both flags set.

The screen helper should offer one call that closes whichever panel is open, behaves exactly like tapping that panel's button again, and reports whether anything was closed.

Today all of the panel logic lives inside the two anonymous click listeners that `onSetup` installs. The switch button's listener checks `switchExpanded` on the activity. When the flag is false it opens the panel: it hides the mode button, rotates itself by -180, swaps in the back-arrow icon, calls `AnimReveal("switch", ...)` and sets the flag. When the flag is true it closes the panel: it clears the flag, shows the mode button again, rotates by -180, restores the dehaze icon and calls `AnimHide("switch", ...)`. The mode listener mirrors this with `modeExpanded`, a 360-degree turn, the hdr icon and the "mode" tag.

Because that behaviour exists only inside `onClick`, the only way other code can close a panel is `performClick()` on one of the buttons, and the activity already does this with both buttons. The catch is that `performClick` runs the listener even when the button is invisible. Suppose the switch panel is open and the caller fires `main_floating_mode_select.performClick()`. The mode listener sees `modeExpanded` false and takes the opening branch. It reveals the mode panel as well, hides the switch button, and ends with both flags true. So every caller has to read the two flags itself before choosing a button. Closing "whatever is open" is the natural thing to want on a back press, and it has no single safe entry point.

I want a public method that closes whichever panel is open and returns a boolean. It returns true when something was closed and false when nothing was open, so a back-press handler can decide whether to consume the event or let the default behaviour run. This does not need a new kind of state. The two flags on `WaverActivity` already record which panel is open, and the close branches already do exactly what a close should do.

To avoid copying those branches, I am lifting the four branch bodies into private methods `openSwitchPanel`, `closeSwitchPanel`, `openModePanel` and `closeModePanel`. Each listener then becomes a bare choice between open and close based on its flag. The new public `closeExpandedPanel` calls the close helpers. The statements move unchanged and in the same order, so a real tap still produces the same visibility changes, rotations, icons, animation calls and flag writes. In particular, the close path still clears the flag first and animates afterwards, as it does now.

One alternative the code suggests is to keep the listeners as they are and have the new method call `performClick()` on the right button after checking the flag. That works, but it routes a programmatic close through the click machinery. Any click sound or accessibility event the platform attaches to a click would then fire for something the user never tapped. It also keeps the real behaviour locked inside anonymous classes. Another option is to give `closeExpandedPanel` its own copy of the two close sequences. That would let the icon or rotation drift between a tap-close and a programmatic close the first time someone edits one of them. The shared helpers remove both risks.

The rotation comments need care. The switch button's comment explains that -180 on both open and close returns it to its start after a full cycle. The mode button's comment says the 360 turn ends where it began after either click. Both remain true, because a programmatic close uses the same helper and so the same rotation as a tap. I am keeping each comment with its own open helper, next to the first rotation call it describes. The comment that `menuTokenAds` must exist "by the first click" belongs to the reveal call, so it travels with `openSwitchPanel`. Only the open paths read `pro_user` and `pro_tokens`, so closing never touches `menuTokenAds`, and I say so in the method's comment. The file's header comment also describes what the class offers, so it gains a sentence about the new call.

The helpers carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, matching the `onClick` methods they come from. The reveal and hide calls are probably circular-reveal animations that need that level. The public method carries the same annotation, so a caller on an older target gets the same lint warning it would get from the listeners' requirements.

For the case where both flags are somehow true at once, I check the two flags independently rather than with an else. The normal tap flow cannot produce that state, because opening one panel hides the other button. But the `performClick` misuse described above can produce it, and so could any caller that sets the flags directly. In that state, closing only the switch panel would leave the mode panel on screen with the switch button hidden. Closing both is the only way to get back to a clean resting layout. The switch panel is checked first. `closeSwitchPanel` makes the mode button visible, then `closeModePanel` makes the switch button visible, so both buttons end visible with their resting icons. The return value is true if either was closed.

Take the example where only the switch panel is open: `switchExpanded` is true and `modeExpanded` is false. Today a caller that blindly taps the mode button in code ends with both panels revealed and both flags true. With the new call, `closeSwitchPanel` runs: the flag goes false, the mode button becomes visible, the switch button turns another -180 back to its starting angle, the dehaze icon returns and `AnimHide("switch", ...)` plays. The mode branch is skipped and the method returns true. In the other example neither flag is set. The method touches no view, starts no animation and returns false, so a back handler can fall through.

That second case matters for ordering too. Because the method reads only the flags before touching anything, calling it before `Initiliaze` or `onSetup` is harmless as long as the flags are still false. The activity probably leaves them false until the first tap, though that still has to be checked. The views are only dereferenced once a flag says a panel is open, and that can only happen after `onSetup` has wired the buttons.

Nothing the activity does today changes. `Initiliaze`, `onSetup`, `resetLayout` and the public fields keep their names and behaviour. The existing `performClick()` calls on both buttons still reach listeners that do exactly what they did before, just through a method call. `mode_textView` is still filled from the `workmode` preference with the same default, and the swipe button still gets the same drag listener. Switching the activity to the new call, for example in its back handling, is a separate step for that class and not part of this one.

A test on a device or with Robolectric should pin down the following. With the switch panel open, the call returns true and leaves `switchExpanded` false and the mode button visible. With the mode panel open, it returns true and leaves `modeExpanded` false and the switch button visible. With neither open, it returns false and leaves both buttons' visibility and rotation untouched. With both flags forced true, it clears both and leaves both buttons visible. A further check should show that a tap after a programmatic close opens the panel again, which confirms the flags and the tap path stay in step.

The rotation of the switch button is the subtle point for that last check. After one tap-open and one programmatic close, it should sit 360 degrees from where it started, exactly as after a tap-open and tap-close. That holds because the close helper is the very same code.

@@ -3,7 +3,9 @@
  * after the activity's layout is set, because onSetup and resetLayout use the views it finds.
  * onSetup makes the two floating buttons open and close a circular reveal panel, keeping
  * WaverActivity's switchExpanded and modeExpanded in step, and attaches the drag listener to the
- * swipe button. resetLayout returns that button to its resting place.
+ * swipe button. resetLayout returns that button to its resting place. closeExpandedPanel shuts
+ * whichever panel is open, the same way a second tap on its button would, so callers need not
+ * know which one it is.
  */
 package selnozo.com.disturb.waver;
 
@@ -88,26 +90,11 @@
 
                 if (!((WaverActivity) activity).switchExpanded) {
 
-
-                    main_floating_mode_select.setVisibility(View.INVISIBLE);
-                    // Rotating by -180 on both opening and closing brings the button back to its
-                    // start after a full open-and-close cycle.
-                    main_floating_switch_select.animate().rotationBy(-180).setDuration(300).start();
-                    main_floating_switch_select.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                    // pro_user and pro_tokens are read from menuTokenAds at click time, so
-                    // menuTokenAds must exist by the first click.
-                    circularRevealAnimation.AnimReveal("switch", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay, activity, activity, ((WaverActivity) activity).menuTokenAds.pro_user, ((WaverActivity) activity).menuTokenAds.pro_tokens);
-
-                    ((WaverActivity) activity).switchExpanded = true;
+                    openSwitchPanel();
 
                 } else {
 
-                    ((WaverActivity) activity).switchExpanded = false;
-
-                    main_floating_mode_select.setVisibility(View.VISIBLE);
-                    main_floating_switch_select.animate().rotationBy(-180).setDuration(300).start();
-                    main_floating_switch_select.setImageResource(R.drawable.ic_dehaze_black_24dp);
-                    circularRevealAnimation.AnimHide("switch", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay);
+                    closeSwitchPanel();
 
 
                 }
@@ -123,23 +110,11 @@
 
                 if (!((WaverActivity) activity).modeExpanded) {
 
-                    main_floating_switch_select.setVisibility(View.INVISIBLE);
-
-                    // The mode button turns a full 360 degrees each time, so it ends where it
-                    // began after either click.
-                    main_floating_mode_select.animate().rotationBy(360).setDuration(300).start();
-                    main_floating_mode_select.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                    circularRevealAnimation.AnimReveal("mode", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay, activity, activity, ((WaverActivity) activity).menuTokenAds.pro_user, ((WaverActivity) activity).menuTokenAds.pro_tokens);
-                    ((WaverActivity) activity).modeExpanded = true;
+                    openModePanel();
 
                 } else {
 
-                    ((WaverActivity) activity).modeExpanded = false;
-
-                    main_floating_switch_select.setVisibility(View.VISIBLE);
-                    main_floating_mode_select.animate().rotationBy(360).setDuration(300).start();
-                    main_floating_mode_select.setImageResource(R.drawable.ic_hdr_strong_black_24dp);
-                    circularRevealAnimation.AnimHide("mode", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay);
+                    closeModePanel();
 
                 }
 
@@ -151,6 +126,64 @@
         mode_textView.setText(((WaverActivity) activity).preferences.getString("workmode", "Sound/Vibrate"));
 
         swipe_btn.setOnTouchListener(new DragExperimentTouchListener(on_off_frame, activity, swipe_btn_background, tap_swipe_textView, swipe_on_textView, swipe_off_textView));
+
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openSwitchPanel() {
+
+        main_floating_mode_select.setVisibility(View.INVISIBLE);
+        // Rotating by -180 on both opening and closing brings the button back to its
+        // start after a full open-and-close cycle.
+        main_floating_switch_select.animate().rotationBy(-180).setDuration(300).start();
+        main_floating_switch_select.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        // pro_user and pro_tokens are read from menuTokenAds at click time, so
+        // menuTokenAds must exist by the first click.
+        circularRevealAnimation.AnimReveal("switch", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay, activity, activity, ((WaverActivity) activity).menuTokenAds.pro_user, ((WaverActivity) activity).menuTokenAds.pro_tokens);
+
+        ((WaverActivity) activity).switchExpanded = true;
+
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeSwitchPanel() {
+
+        ((WaverActivity) activity).switchExpanded = false;
+
+        main_floating_mode_select.setVisibility(View.VISIBLE);
+        main_floating_switch_select.animate().rotationBy(-180).setDuration(300).start();
+        main_floating_switch_select.setImageResource(R.drawable.ic_dehaze_black_24dp);
+        circularRevealAnimation.AnimHide("switch", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay);
+
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openModePanel() {
+
+        main_floating_switch_select.setVisibility(View.INVISIBLE);
+
+        // The mode button turns a full 360 degrees each time, so it ends where it
+        // began after either click.
+        main_floating_mode_select.animate().rotationBy(360).setDuration(300).start();
+        main_floating_mode_select.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        circularRevealAnimation.AnimReveal("mode", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay, activity, activity, ((WaverActivity) activity).menuTokenAds.pro_user, ((WaverActivity) activity).menuTokenAds.pro_tokens);
+        ((WaverActivity) activity).modeExpanded = true;
+
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeModePanel() {
+
+        ((WaverActivity) activity).modeExpanded = false;
+
+        main_floating_switch_select.setVisibility(View.VISIBLE);
+        main_floating_mode_select.animate().rotationBy(360).setDuration(300).start();
+        main_floating_mode_select.setImageResource(R.drawable.ic_hdr_strong_black_24dp);
+        circularRevealAnimation.AnimHide("mode", ((WaverActivity) activity).screenDensity, main_linear_layout, reveal_linear_layout_switch, reveal_linear_layout_switch_lay);
 
     }
 
@@ -171,4 +204,31 @@
 
     }
 
+
+    /**
+     * Closes whichever reveal panel is open, exactly as tapping its button again would, so the
+     * other button comes back and the activity's flag is cleared. Unlike performClick on a
+     * button, it never opens a panel. If both flags are set, both panels are closed. Closing
+     * does not read menuTokenAds. Returns true if a panel was closed, and false, touching no
+     * view, when neither was open, so a back press can fall through to its default behaviour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean closeExpandedPanel() {
+
+        boolean closed = false;
+
+        if (((WaverActivity) activity).switchExpanded) {
+            closeSwitchPanel();
+            closed = true;
+        }
+
+        if (((WaverActivity) activity).modeExpanded) {
+            closeModePanel();
+            closed = true;
+        }
+
+        return closed;
+
+    }
+
 }
